The ratio/exact oneof in the layout wrapper is decoded wrongly on big-endian platforms. The case value takes up all four bytes before the shared slot (44–48 on 32-bit, 24–28 on 64-bit), but only its first two bytes are read. On a big-endian device those are the high half of the value, which is always zero. As a result, `hasRatio` is always false, `getRatio` always returns 0.0 and `isExact` always returns false there, even when a ratio or exact value is set. All three should report the stored case correctly whatever the platform's byte order.

Three accessors depend on the oneof case: `getRatio`, `isExact` and `hasRatio`. Each one builds the same case address, `this.address + 44` on 32-bit or `+ 24` on 64-bit. Each reads the byte there and the byte after it. Each then assembles a short, choosing which byte is the high one from `UnsafeMemory.a`. Only after that does it compare the result against 3 or 4. Case 3 means the shared slot holds ratio float bits, and case 4 means it holds the exact boolean byte.

The assembly of the two bytes is correct as far as it goes. The fault is in the two bytes it picks. The shared slot that follows the case sits at 48 on 32-bit and at 28 on 64-bit. That leaves exactly four bytes between the case offset and the slot on both word sizes, and nothing else claims them. So the case is a four-byte value, and the code treats it as two bytes starting at its lowest address.

On little-endian hardware the first two bytes are the low half, and small case numbers survive, so the bug stays hidden. On big-endian hardware they are the high half. Take a message whose case is 3. Its four bytes at the case address are 00 00 00 03. The current code reads first = 0 and second = 0 and assembles 0. The comparison fails, so `hasRatio` returns false and `getRatio` returns 0.0 without ever looking at the slot.

The same thing happens with case 4, stored as 00 00 00 04. `isExact` sees 0 and returns false, even though the byte at the slot is 1. The endianness branch was clearly written to support big-endian, yet on big-endian the value it produces can never match.

The fix I want is to read the case as one native-order int at the same address. The file already reads native-order ints with `Memory.peekInt(..., false)` for width, offset, gap and the ratio bits, so this follows an established pattern. It also makes the byte order the platform's concern rather than ours. Using the same big-endian example, `Memory.peekInt` at the case address returns 3. `hasRatio` then becomes true and `getRatio` reads the float bits at offset 28 or 48. On little-endian, with bytes 03 00 00 00, the old code yields 3 and the new code also yields 3, so nothing changes there.

I considered two narrower fixes. The first is to keep the two-byte read and add 2 to the address on big-endian. That would work, but it keeps three copies of hand-rolled assembly that are easy to get wrong again. It also silently assumes the upper half is always zero. The second is to switch to `Memory.peekShort`, which has the same two-byte problem in a shorter form. A full int read matches the real width of the field and needs no branching.

The three copies of the case computation are also part of why the bug went unnoticed, since a fix to one of them would not reach the others. I will add one private method that returns the case. All three accessors will call it, so there is a single place that knows the case offsets and width. It stays private, so nothing outside the class can depend on it. The public method names and the `DimensionsAccessor` overrides are unchanged.

With the hand-built short gone, `UnsafeMemory.a` is no longer read anywhere in these accessors, and it was the only thing that needed the `UnsafeMemory` import. I will drop that import so the file does not keep a dependency it no longer uses. `libcore.io.Memory` stays, because everything still goes through it.

The class header comment describes "one 16-bit case value at offset 44 (32-bit) or 24 (64-bit)". That stops being true once the case is read as four bytes, so I will change it to 32-bit. The comments inside `getRatio`, `isExact` and `hasRatio` describe what the cases mean and what gets returned. Those semantics do not change, so those comments stay, minus the line about the 16-bit native-order read.

Some edge cases stay as they are. A case other than 3 or 4, including 0 for an unset oneof, still makes `getRatio` return 0.0 and `isExact` return false without reading the slot. A stored ratio of 0.0 with case 3 still makes `hasRatio` true. `isExact` still reads a single byte at the slot and treats any nonzero value as true. A one-byte boolean lives at the slot's first address on either byte order, so that read was never affected. The sub-message getters, the has-bit checks on the byte at `address + 8`, and `isFixed` do not touch the case and are unchanged.

Callers build these wrappers with the no-argument constructor or from an existing `UpbMessage`, and both keep working as before. On little-endian devices, which are probably the common case, every result is identical to today. The only caller-visible difference is on big-endian devices, where a set ratio or exact value now reports as set instead of as absent.

A test should write the case with a native-order int poke at the case offset and check all three accessors. With case 3 and ratio bits for 1.5f, `hasRatio` should be true and `getRatio` should return 1.5f. With case 4 and a slot byte of 1, `isExact` should be true. With case 0, all three should report absent or default. Running those cases on both word-size layouts covers the offset pairs. Running them under both byte orders, where the environment allows it, is what pins down the actual fix.

@@ -1,7 +1,7 @@
 /*
  * Reads layout values straight from native memory: a width float, offset and gap ints, a fixed
  * flag, and four optional sub-messages. The sub-messages are container, bounds, extent and
- * content, each found through a bit in the byte at address+8. One 16-bit case value at offset 44
+ * content, each found through a bit in the byte at address+8. One 32-bit case value at offset 44
  * (32-bit) or 24 (64-bit) decides what a shared slot holds: case 3 means ratio float bits, and
  * case 4 means an exact boolean byte. Sub-message wrappers are built on their first get and cached
  * in volatile fields. The has-methods check the cache before the flag bit.
@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
-import com.google.android.libraries.jni.UnsafeMemory;
 
 import libcore.io.Memory;
 
@@ -36,15 +35,10 @@
 
     @Override
     public final float getRatio() {
-        // 16-bit oneof case, stored in native byte order
-        long caseAddress = this.address + (true != is64Bit ? 44 : 24);
-        byte first = Memory.peekByte(caseAddress);
-        byte second = Memory.peekByte(1L + caseAddress);
-        boolean bigEndian = UnsafeMemory.a;
         // Ratio and the exact flag share the slot at offset 48 (32-bit) or 28 (64-bit). Only case
         // 3 means the slot holds float bits, so every other case returns 0.0 instead of reading
         // it.
-        return (short) ((true != bigEndian ? second : first) << 8 | (true == bigEndian ? second : first) & 0xff) == 3
+        return readSlotCase() == 3
                 ? Float.intBitsToFloat(Memory.peekInt(this.address + (true != is64Bit ? 48L : 28L), false)) : 0.0F;
     }
 
@@ -62,13 +56,9 @@
 
     @Override
     public final boolean isExact() {
-        long caseAddress = this.address + (true != is64Bit ? 44 : 24);
-        byte first = Memory.peekByte(caseAddress);
-        byte second = Memory.peekByte(1L + caseAddress);
-        boolean bigEndian = UnsafeMemory.a;
         // Case 4 means the shared slot holds a one-byte boolean, and any nonzero byte counts as
         // true; any other case returns false without reading the slot.
-        return (short) ((true != bigEndian ? second : first) << 8 | (true == bigEndian ? second : first) & 0xff) == 4
+        return readSlotCase() == 4
                 && Memory.peekByte(this.address + (true != is64Bit ? 48 : 28)) != 0;
     }
 
@@ -81,13 +71,9 @@
 
     @Override
     public final boolean hasRatio() {
-        long caseAddress = this.address + (true != is64Bit ? 44 : 24);
-        byte first = Memory.peekByte(caseAddress);
-        byte second = Memory.peekByte(1L + caseAddress);
-        boolean bigEndian = UnsafeMemory.a;
         // hasRatio reports only the case, so a stored ratio of 0.0 still counts as present, which
         // getRatio alone cannot show.
-        return (short) ((true != bigEndian ? second : first) << 8 | (true == bigEndian ? second : first) & 0xff) == 3;
+        return readSlotCase() == 3;
     }
 
     @Override
@@ -133,6 +119,16 @@
 
     @Override
     public final void prepare() {
+    }
+
+    /**
+     * Returns the oneof case that decides what the shared slot at offset 48 (32-bit) or 28
+     * (64-bit) holds. The case fills all four bytes in front of that slot, so it is read as one
+     * native-order int; reading only its first two bytes picks up the high half on big-endian
+     * platforms, where a set case of 3 or 4 would read as 0.
+     */
+    private int readSlotCase() {
+        return Memory.peekInt(this.address + (true != is64Bit ? 44L : 24L), false);
     }
 
     @Override
